The rename dialog is prepared without being told which name the group has now, so the user must retype the whole name even to fix one character. Let prepareRenameDialog optionally take the group's present name, so the dialog opens with it ready to edit. Confirming that name unchanged should simply close the dialog, with no duplicate-name toast and no rename reported. Existing calls without a name must keep working as they do.

prepareRenameDialog takes no argument, and the rename state I can work with is a dialog, an input view and an EditText. Nothing there records what the group is called at the moment, so the dialog has no name to offer. Delete already works differently: the activity passes groupBean.getGroupId() into prepareDeleteDialog. For a rename, the old name is the natural starting point, because most renames are probably small corrections to it.

Filling the field is only half of the work. The confirm callback rejects an empty name and then asks StockUtils.groupNameExists, which probably answers true for the group's own name, since that group does exist. With a filled field, pressing confirm straight away would be the easiest thing to do, and it would be answered with "该名称已存在". So the manager has to remember the name it was given and recognise it at click time. I compare after the empty check and before the duplicate check. On a match I clear the input and return true, which closes the dialog, and I leave the listener alone because nothing has been renamed.

I want an overload of prepareRenameDialog that takes the name, not a changed signature, because GroupManagerActivity calls the version without arguments and must still compile. The overload runs the existing method first, so the view and input exist before it sets the text. The name belongs in a field and not in a captured parameter: the dialog is built once and reused, so a captured value would stay tied to the first group. The version without arguments resets that field to null, otherwise a name from an earlier call could still count as unchanged. It leaves the text as it is, so a screen should stick to one of the two forms. Passing the name through showRenameDialog is another option, but preparing is where the delete flow already receives its group.

Take a group called "科技". Today, typing "科技" and confirming reaches groupNameExists, which presumably returns true, so the toast appears and the dialog stays open. With the name supplied, the field opens holding "科技" with the cursor at the end, and confirming at once closes the dialog with no toast and no listener call. If the user adds one character to make "科技股", the comparison fails and the name goes on to the duplicate check just as it does now. The comparison is exact, so "Tech" changed to "tech" also goes on to that check.

A null name leaves the field empty, and equals against null is false, so confirm then behaves as it does today. An empty name is caught by the earlier empty check. Tests should pin down that a second call with another name replaces the text, that an unchanged confirm never reaches the rename listener, and that after a call without arguments no name is treated as unchanged. The activity has to pass the name before users see any difference, and that is a separate step.

@@ -63,6 +63,11 @@
     private CommonDialog renameDialog;
     private View renameInputView;
     private EditText renameInput;
+    /**
+     * Present name of the group being renamed, or null when the caller did not supply it. The
+     * rename confirm treats this exact name as "nothing to change".
+     */
+    private String currentGroupName;
     private GroupActionListener actionListener;
     private GroupRenameListener renameListener;
 
@@ -195,7 +200,23 @@
         }
     }
 
+    /**
+     * Prepares the rename dialog with the group's present name already in the input, so the user
+     * can edit it instead of typing it again. Call it before each show, since the dialog is reused
+     * for every group.
+     */
+    public void prepareRenameDialog(String currentName) {
+        // Runs first: it creates the input on the first call and resets currentGroupName.
+        prepareRenameDialog();
+        currentGroupName = currentName;
+        renameInput.setText(currentName);
+        renameInput.setSelection(renameInput.length());
+    }
+
     public void prepareRenameDialog() {
+        // Without a supplied name, one left from an earlier call must not count as unchanged.
+        currentGroupName = null;
+
         if (renameInputView == null) {
             ConstraintLayout.LayoutParams mLayoutParams = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -220,6 +241,12 @@
                                 ToastTool.showToast("输入的内容不能为空");
                                 return false;
                             }
+                            // The group's own name would fail the duplicate check below, so an
+                            // unchanged name closes the dialog without calling the listener.
+                            if (newName.equals(currentGroupName)) {
+                                renameInput.setText("");
+                                return true;
+                            }
                             if (StockUtils.groupNameExists(newName)) {
                                 ToastTool.showToast("该名称已存在");
                                 return false;
